The cycle checks for task dependencies only answer yes or no. When a new predecessor link is refused, nothing can tell the user which existing chain of tasks the link would close, so the refusal looks arbitrary. The same gap exists for finding an existing cycle in a graph. The whole-graph check also recurses once per task along a successor chain, so very long chains risk a stack overflow. We want a way to get the tasks that form the cycle, in edge order, for task objects, for task ids and for a whole graph. All existing yes/no results and their edge cases must stay exactly as they are.

Today there are three entry points for cycle questions, and all of them return a boolean. `causesCycle` handles nulls and self-edges first and then asks `hasPath(successor, predecessor)`. `wouldCreateCycle` does the same over ids, using a task provider. `hasCycle` runs a recursive DFS through `detectCycleDfs` with a `recursionStack` set. None of these traversals returns the path it walked when it answers true. The relation rules in the UI call `wouldCreateCycle` with ids, so the only thing the UI can show is that the link is not allowed, never why.

To report a path, each search has to remember how it reached each task. `hasPath` and `wouldCreateCycle` mark tasks as visited when they pop them. A task can be pushed several times, and nothing records which task pushed it. I plan to switch both to marking tasks when they are first discovered, and to store a reached-from link at that moment. Each task then gets exactly one parent, the source gets none, and the links form a tree rooted at the source. Walking back from the destination ends at the source and yields a valid chain of successor edges. The reachable set does not change, so the boolean answers stay the same. Only the bookkeeping moves from pop time to push time. The destination check stays on pop, so a source equal to the destination still succeeds immediately and now gives the one-task path.

The walk back is identical for task objects and for `Long` ids. A small private generic helper, `buildPath`, can serve both: it follows the reached-from map until the lookup returns null and then reverses the list.

For task objects I add a path-returning search, `findPath`, and `hasPath` becomes `findPath(...).isPresent()`. The null checks move into `findPath`, so `hasPath` still throws on null arguments with the same messages. On top of that, `findCycleCreatedBy(predecessor, successor)` holds the shortcuts that `causesCycle` has today. Null ends give an empty result instead of an exception. A self-edge gives a one-task cycle. Otherwise it returns `findPath(successor, predecessor)`. `causesCycle` then just asks whether that result is present. I considered leaving `causesCycle` alone and duplicating its shortcuts, but then the boolean and the path could drift apart. Delegating keeps one definition of "would create a cycle".

What the path means should be documented exactly. It is the existing chain from the successor to the predecessor. The proposed edge predecessor → successor would lead from its last element back to its first. Take the chain a→b→c and the proposed edge c→a. `causesCycle(c, a)` is true today. Under the new code `findCycleCreatedBy(c, a)` calls `findPath(a, c)`. That pushes a, discovers b with parent a, then c with parent b, pops c, and the walk back gives [a, b, c]. For the reverse proposal a→c, `findPath(c, a)` never reaches a, so the result is empty and `causesCycle(a, c)` stays false.

The id version gets the same treatment in `findCycleIdsCreatedBy`, and `wouldCreateCycle` delegates to it. The order of checks matters here. Today a null id returns false before the provider is checked, and equal ids return true before it, so a null provider passes in both cases. The new method keeps that order and that comment, so `wouldCreateCycle(null, 1L, null)` is still false and `wouldCreateCycle(1L, 1L, null)` is still true. Two behaviours of the provider walk stay the same: an unknown id counts as having no successors, and successors with a null id are skipped. With ids 1→2→3 known to the provider, `wouldCreateCycle(3L, 1L, …)` is true as before, and the new method returns [1, 2, 3].

Inside the id stream I avoid putting the discovery mark into `filter`. A filter with side effects reads badly. Instead the filter drops null ids, and the `forEach` body adds to `discovered`, records the parent and pushes. `currentId` is assigned once per loop pass, so the lambda may capture it. The stream is sequential, so a duplicate id in one successor set is simply refused by the second `add`.

`hasCycle` needs more than a path. `detectCycleDfs` recurses once per task along the longest successor chain, which its own comment admits. In a long dependency chain that can overflow the call stack. Since the cycle has to be reported anyway, I plan to rewrite it as an iterative DFS in `findCycle`. It keeps an explicit `path` list, an `onPath` set and a deque of successor iterators, one per task on the path. The top iterator either yields the next successor or is exhausted. When it is exhausted, the task is popped from all three structures.

The decisions match the recursive version one for one. A successor already on the path is a back edge and a cycle, checked first just as `recursionStack` was. A successor already in `visited` but off the path is finished and is not rescanned. Successors are taken in the iteration order of each successor set, as before. The boolean result of `hasCycle` therefore stays the same for every graph, and only the call depth changes.

The reported cycle is the slice of `path` from the back edge's target to the current task. I copy it into a new list so the caller does not hold a view onto internal state. For a→b→c with an existing edge c→a, `findCycle(a)` pushes a, b and c. The iterator of c yields a, which is on the path at index 0, so the result is [a, b, c]. A task whose successors include itself gives [a]. For the plain chain a→b→c every iterator runs out, each task leaves the path, and the result is empty, so `hasCycle(a)` stays false.

Several comments have to follow the code. The note in `hasPath` about tasks being pushed several times before they are popped becomes false, and moves into `findPath` reworded for discovery marking. The `hasCycle` Javadoc line describing recursion-stack detection becomes a description of the iterative search. The comment about recursion depth disappears with `detectCycleDfs`, which is private, so nothing outside depends on it. The Javadoc of `hasPath` still says iterative DFS, which remains true through delegation. The DFS path is not necessarily the shortest, and the new Javadoc says so instead of promising more. A breadth-first search would give shortest paths, but it would change which path is reported for no benefit to the yes/no callers. The only new import needed is `Iterator`.

Tests should pin down the new outputs next to the existing boolean cases. `findCycleCreatedBy(c, a)` on a→b→c should give [a, b, c]. A self-edge should give a single task, and null ends should give an empty result. `findCycleIdsCreatedBy(3L, 1L, …)` should give [1, 2, 3]. `findCycle` on a three-task loop should give the tasks in edge order starting from the entry task. A chain of many thousands of tasks should go through `hasCycle` without overflowing. The existing assertions should keep passing unchanged, including `wouldCreateCycle` through the relation rules.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +43,39 @@
 	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
 	boolean causesCycle(@Nullable T predecessor, @Nullable T successor) 
 	{
-		// A null end yields false, not an exception, so callers must reject nulls themselves.
+		// A null end yields false, not an exception, so callers must reject nulls themselves. A
+		// self-edge is always a cycle.
+		return findCycleCreatedBy(predecessor, successor).isPresent();
+	}
+
+	/**
+	 * Finds the cycle that adding a predecessor-successor relationship would create.
+	 * The result is the existing path from successor to predecessor; the proposed edge
+	 * predecessor → successor would lead from its last task back to its first.
+	 *
+	 * @param predecessor task that would become predecessor
+	 * @param successor task that would become successor
+	 * @param <G> type of TaskGroup
+	 * @param <T> type of Task
+	 * @return the tasks of the cycle in edge order, or empty if the edge would not create a cycle
+	 */
+	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
+	Optional<List<T>> findCycleCreatedBy(@Nullable T predecessor, @Nullable T successor)
+	{
+		// A null end yields no cycle, not an exception, so callers must reject nulls themselves.
 		if (predecessor == null || successor == null)
 		{
-			return false;
-		}
-		// A self-edge is always a cycle, with no traversal needed.
+			return Optional.empty();
+		}
+		// A self-edge is a cycle of one task, with no traversal needed.
 		if (predecessor.equals(successor))
 		{
-			return true;
+			return Optional.of(Collections.singletonList(predecessor));
 		}
 
 		// The new edge closes a cycle exactly when the predecessor is already reachable from the
-		// successor.
-		return hasPath(successor, predecessor);
+		// successor, so the path found is the rest of that cycle.
+		return findPath(successor, predecessor);
 	}
 
 	/**
@@ -71,88 +91,146 @@
 	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
 	boolean hasPath(T source, T destination) 
 	{
+		return findPath(source, destination).isPresent();
+	}
+
+	/**
+	 * Finds a path from source to destination in the DAG, following successor edges.
+	 * Uses depth-first search (DFS) with iterative approach, so the path found is not
+	 * necessarily the shortest one.
+	 *
+	 * @param source source task
+	 * @param destination destination task
+	 * @param <G> type of TaskGroup
+	 * @param <T> type of Task
+	 * @return the tasks from source to destination, both included, or empty if there is no path
+	 */
+	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
+	Optional<List<T>> findPath(T source, T destination)
+	{
 		Objects.requireNonNull(source, "source");
 		Objects.requireNonNull(destination, "destination");
 
+		// Each task is marked when first pushed and remembers the task it was reached from, so a
+		// task is expanded at most once and existing cycles end the search.
+		Set<T> discovered = new HashSet<>();
+		Map<T, T> reachedFrom = new HashMap<>();
+		Deque<T> stack = new ArrayDeque<>();
+		discovered.add(source);
+		stack.push(source);
+
+		while (!stack.isEmpty())
+		{
+			T current = stack.pop();
+			// Checked on pop so that source equal to destination yields the one-task path.
+			if (current.equals(destination))
+			{
+				return Optional.of(buildPath(current, reachedFrom));
+			}
+			// Only successor edges are followed, so predecessor sets do not affect the result.
+			for (T succ : current.successors().orElse(Collections.emptySet()))
+			{
+				if (discovered.add(succ))
+				{
+					reachedFrom.put(succ, current);
+					stack.push(succ);
+				}
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Walks the reached-from links back from end and returns the path in forward order.
+	 */
+	private static <N> List<N> buildPath(N end, Map<N, N> reachedFrom)
+	{
+		List<N> path = new ArrayList<>();
+		// The start of the search has no entry, which ends the walk.
+		for (N current = end; current != null; current = reachedFrom.get(current))
+		{
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Detects whether the current graph contains any cycle.
+	 *
+	 * <p>This is an iterative depth-first search (DFS) that tracks the current path, so long
+	 * successor chains do not deepen the call stack.</p>
+	 *
+	 * @param root starting task (must not be null)
+	 * @param <G> type of TaskGroup
+	 * @param <T> type of Task
+	 * @return true if a cycle is reachable from root
+	 */
+	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
+	boolean hasCycle(T root)
+	{
+		Objects.requireNonNull(root, "root");
+
+		return findCycle(root).isPresent();
+	}
+
+	/**
+	 * Finds a cycle reachable from a task.
+	 *
+	 * <p>This is an iterative depth-first search (DFS) that keeps the current path and, for each
+	 * task on it, the successors not yet explored. The first back edge found ends the search.</p>
+	 *
+	 * @param root starting task (must not be null)
+	 * @param <G> type of TaskGroup
+	 * @param <T> type of Task
+	 * @return the tasks of the cycle in edge order, starting with the task the back edge leads to,
+	 *         or empty if no cycle is reachable from root
+	 */
+	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
+	Optional<List<T>> findCycle(T root)
+	{
+		Objects.requireNonNull(root, "root");
+
 		Set<T> visited = new HashSet<>();
-		Deque<T> stack = new ArrayDeque<>();
-		stack.push(source);
-
-		while (!stack.isEmpty())
-		{
-			T current = stack.pop();
-			// Checked before the visited guard so that source equal to destination returns true.
-			if (current.equals(destination))
-			{
-				return true;
-			}
-			// A task can be pushed several times before it is popped. This guard expands each task
-			// once and stops on existing cycles.
-			if (!visited.add(current))
-			{
+		// path and onPath hold exactly the tasks whose successors are still being explored, in
+		// the order they were entered. pending holds one successor iterator per task on path.
+		List<T> path = new ArrayList<>();
+		Set<T> onPath = new HashSet<>();
+		Deque<Iterator<T>> pending = new ArrayDeque<>();
+
+		visited.add(root);
+		path.add(root);
+		onPath.add(root);
+		pending.push(root.successors().orElse(Collections.emptySet()).iterator());
+
+		while (!pending.isEmpty())
+		{
+			Iterator<T> successors = pending.peek();
+			if (!successors.hasNext())
+			{
+				// All successors are done, so the task leaves the current path.
+				pending.pop();
+				onPath.remove(path.remove(path.size() - 1));
 				continue;
 			}
-			// Only successor edges are followed, so predecessor sets do not affect the result.
-			current.successors()
-					.orElse(Collections.emptySet())
-					.stream()
-					.filter(s -> !visited.contains(s))
-					.forEach(stack::push);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Detects whether the current graph contains any cycle.
-	 *
-	 * <p>This is a depth-first search (DFS) with recursion stack cycle detection.</p>
-	 *
-	 * @param root starting task (must not be null)
-	 * @param <G> type of TaskGroup
-	 * @param <T> type of Task
-	 * @return true if a cycle is reachable from root
-	 */
-	public static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
-	boolean hasCycle(T root)
-	{
-		Objects.requireNonNull(root, "root");
-
-		Set<T> visited = new HashSet<>();
-		Set<T> recursionStack = new HashSet<>();
-
-		return detectCycleDfs(root, visited, recursionStack);
-	}
-
-	private static <G extends TaskGroup<? extends Task<G, T>>, T extends Task<G, T>>
-	boolean detectCycleDfs(T current, Set<T> visited, Set<T> recursionStack)
-	{
-		// A task already on the current path means a back edge, which is a cycle. Finished tasks
-		// fall through to the visited check and are not rescanned.
-		if (recursionStack.contains(current))
-		{
-			return true;
-		}
-		if (visited.contains(current))
-		{
-			return false;
-		}
-
-		visited.add(current);
-		recursionStack.add(current);
-
-		// Recursion depth grows with the longest successor chain.
-		for (T succ : current.successors().orElse(Collections.emptySet()))
-		{
-			if (detectCycleDfs(succ, visited, recursionStack))
-			{
-				return true;
-			}
-		}
-
-		// Removed only after all successors are done, so the stack holds exactly the current path.
-		recursionStack.remove(current);
-		return false;
+
+			T succ = successors.next();
+			// A task already on the current path means a back edge, which is a cycle. Finished
+			// tasks are only in visited and are not rescanned.
+			if (onPath.contains(succ))
+			{
+				return Optional.of(new ArrayList<>(path.subList(path.indexOf(succ), path.size())));
+			}
+			if (visited.add(succ))
+			{
+				path.add(succ);
+				onPath.add(succ);
+				pending.push(succ.successors().orElse(Collections.emptySet()).iterator());
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	/**
@@ -168,20 +246,40 @@
 				@Nullable Long successorId,
 				Function<Long, Optional<? extends Task<?,?>>> taskProvider) 
 	{
+		return findCycleIdsCreatedBy(predecessorId, successorId, taskProvider).isPresent();
+	}
+
+	/**
+	 * Finds the cycle, as task ids, that adding predecessorId → successorId would create.
+	 * The result is the existing path from successorId to predecessorId; the proposed edge would
+	 * lead from its last id back to its first.
+	 *
+	 * @param predecessorId id of the proposed predecessor
+	 * @param successorId id of the proposed successor
+	 * @param taskProvider lookup for successor relationships
+	 * @return the ids of the cycle in edge order, or empty if the edge would not create a cycle
+	 */
+	public static Optional<List<Long>> findCycleIdsCreatedBy(@Nullable Long predecessorId,
+				@Nullable Long successorId,
+				Function<Long, Optional<? extends Task<?,?>>> taskProvider)
+	{
 		if (predecessorId == null || successorId == null)
 		{
-			return false;
+			return Optional.empty();
 		}
 		if (predecessorId.equals(successorId))
 		{
-			return true;
+			return Optional.of(Collections.singletonList(predecessorId));
 		}
 		// Checked after the shortcuts, so a null provider passes when an id is null or both ids
 		// are equal.
 		Objects.requireNonNull(taskProvider, "taskProvider");
 
-		Set<Long> visited = new HashSet<>();
+		// Each id is marked when first pushed and remembers the id it was reached from.
+		Set<Long> discovered = new HashSet<>();
+		Map<Long, Long> reachedFrom = new HashMap<>();
 		Deque<Long> stack = new ArrayDeque<>();
+		discovered.add(successorId);
 		stack.push(successorId);
 
 		while (!stack.isEmpty())
@@ -190,11 +288,7 @@
 
 			if (predecessorId.equals(currentId))
 			{
-				return true;
-			}
-			if (!visited.add(currentId))
-			{
-				continue;
+				return Optional.of(buildPath(currentId, reachedFrom));
 			}
 
 			// An id the provider does not know counts as having no successors. Successors with a
@@ -204,11 +298,18 @@
 					.orElse(Collections.emptySet())
 					.stream()
 					.map(t -> t.id())
-					.filter(id -> id != null && !visited.contains(id))
-					.forEach(stack::push);
-		}
-
-		return false;
+					.filter(id -> id != null)
+					.forEach(id ->
+					{
+						if (discovered.add(id))
+						{
+							reachedFrom.put(id, currentId);
+							stack.push(id);
+						}
+					});
+		}
+
+		return Optional.empty();
 	}
 
 	/**
